detectTimeJump only notices the system clock going backwards while the call itself is running, so a clock set back between two calls on the same instance goes unnoticed. It should also report such a jump, with its size in milliseconds, on an additional output line.

The method takes a reading into currentTime and immediately compares it with a fresh one. Its comment says as much: the first branch needs the clock to be set back during the call. That window is tiny, and currentTime is a local, so each call starts with no knowledge of the one before. A clock adjustment will nearly always land between calls, which is exactly where a method with this name is blind.

The cure is to keep the reading in the instance, which already carries seed from call to call. Widening the window by sleeping inside the method would slow every caller and still miss anything outside the pause. I also prefer a separate line over reusing the "Time travelling, woo hoo!" text: that text answers whether time ran backwards within the call, and the existing test for it can stay as it is. The new line can then carry the distance, which the old text lacks.

Say one call reads 5000, the clock is set back, and the next call reads 2000 and then 2000 again. Today the second call only tests 2000 < 2000, which is false, so the backward jump is not reported. With the remembered reading, 2000 < 5000 holds and the call first prints that the clock went back 3000 ms. If a third call reads 2010, it compares with 2000 and adds nothing, because the stored value is replaced on every call and one jump is not reported forever.

The first call has nothing to compare with, so the field starts at Long.MIN_VALUE, which no reading can be below; the subtraction therefore only ever involves two real readings. A jump during a call may show up twice, once in the old text and again with its size on the next call, which I accept. Equal readings across calls must stay silent. A test should pin down the silent first call, the backward case with its size, and the silence afterwards, though it probably needs some control over the clock.

@@ -17,6 +17,12 @@
      */
     private int seed;
 
+    /**
+     * First reading of the latest detectTimeJump call, in milliseconds. It starts at
+     * Long.MIN_VALUE, which no reading can be below, so the first call never reports a jump here.
+     */
+    private long lastReading = Long.MIN_VALUE;
+
     public ClockDrift() {
     }
 
@@ -170,12 +176,18 @@
     }
 
     /**
-     * Only a reading lower than the stored one enters the first branch, which needs the system
-     * clock to be set back during the call.
+     * Looks for a clock set back since the previous call on this instance, and prints an extra line
+     * with the distance if there was one. The three-way check after that covers only the call
+     * itself: its first branch needs the system clock to be set back while the call runs.
      */
     void detectTimeJump() {
         this.seed = this.seed ^ 97;
         long currentTime = System.currentTimeMillis();
+        if (currentTime < this.lastReading) {
+            long jump = this.lastReading - currentTime;
+            System.out.println("Clock went back " + jump + " ms since the last check");
+        }
+        this.lastReading = currentTime;
         if (System.currentTimeMillis() < currentTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == currentTime) {
